Starting a ping test while an earlier one is still running gives mixed-up results. Both runs count into the same totals and report through the same LiveData, so the screen can show more than 20 pings or finish early. A new test can also show the round-trip time left over from the previous URL.

Every test should report only its own counts, loss percentage and round-trip time, with -1 until one of its pings yields a time. Calling startPingTest again, even with a URL that is then rejected, should end the test in progress, which reports nothing further.

The state of a run lives in the wrong place. pingCount, lostCount, address and lastRtt are fields of the view model, while startPingTest launches a new coroutine on Dispatchers.IO for every call and keeps no handle to it. Nothing stops a second call from launching while the first coroutine is still in its loop of 20 pings, one every 500 ms. From then on two loops work on one set of fields and report through one LiveData.

Take a first run that has just finished its 12th ping when a second URL is accepted. Under the present lines the second run sets pingCount to 0, but the first run still has 8 pings to go and increments the same field. If no increment gets lost, the second run ends with pingCount at 8 + 20 = 28, although it sent only 20 pings. The first run also reaches its own twentieth ping on the way, so an observer gets a code 2 result while the second test is still going. The increments are not atomic either, so on two IO threads even 28 is not guaranteed.

The loss percentage suffers in the same way, because it is computed from pingCount and lostCount at that moment. One run can also reset the counters while the other is between its increment and its division. The division is only safe if pingCount is at least 1, and with a shared field an overlapping reset can break that.

lastRtt has a problem that needs no overlap at all. Its comment says that it keeps its previous value when parsing fails and is not reset between runs, and the reset in front of the loop indeed touches only the two counters. Suppose one test ends with lastRtt at 48, and the first ping of the next test yields an entry that does not parse. The new test then reports 48, a time measured for another URL. With a fresh value per run it reports -1, which is the value the field starts with today and so already stands for no time yet.

The fix for the mixed numbers is to make the state local to the coroutine. pingCount, lostCount and lastRtt become local variables that are declared once the URL has been accepted, and address becomes a val inside the loop, since it is recomputed for every ping. After that, no other run can reach these values, whatever the timing. Within one run lastRtt still has to survive from ping to ping, so it is declared before the loop and not inside it. Adding lastRtt = -1 to the existing reset would cure the stale time, but overlapping runs would still share everything.

Local state alone is not enough, because two correct runs would still alternate on the same LiveData and the observer could not tell them apart. So I keep the Job of the latest run in testJob and cancel it at the start of the next call. I prefer this to ignoring a call while a test is running, because a user who enters a new URL wants that URL tested and not the old one.

Cancellation in coroutines is cooperative, so the call to cancel does not settle everything by itself. The wait between pings is probably done with the imported delay, which ends a cancelled coroutine there. A call to PingHelper.runPing that is already under way probably blocks its thread and returns normally even though the job is cancelled. Without a check, the old run would then go on to post one more result. I therefore test isActive directly after runPing and leave the coroutine if it is false, before the ping is counted.

A very small window remains between that check and the post that follows it. An accepted new run probably waits 500 ms before it posts anything, so a result that slips through lands before the new run's first one. A rejected URL has no such wait and could in theory be overtaken, but only within the short stretch of arithmetic after the check. Waiting for the old job to finish would close the window, but it would hold up the new test for as long as the old ping takes, which I do not think is worth it.

Cancelling comes before the URL is checked, so a rejected URL also ends the test in progress. That is a deliberate change. Today the code -1 result is soon replaced by the next result of the old run, so the rejection can vanish from the screen. testJob is a plain field, which is fine as long as startPingTest is called from the main thread. That is probably the case for a view model, but it should be checked.

A test should start a second run in the middle of a first one and assert that the second ends at a transmitCount of 20 and that exactly one code 2 result arrives. A second test should run one URL to an avgRtt of 48, then start another whose first entry does not parse, and expect -1. A third should pass a rejected URL during a run and assert that nothing follows the code -1 result. The comments that describe shared fields also have to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Runs a series of 20 pings to a URL on the IO dispatcher and reports progress as PingResult
  * snapshots through a LiveData. startPingTest first checks the URL against two decoded patterns
- * via PingHelper; if neither matches, it posts a code -1 result and stops. Otherwise it resets the
- * counters, posts a code 3 result before the first ping, and posts a code 1 result after each
- * ping, or code 2 after the twentieth. pingCount, lostCount, address and lastRtt are fields shared
- * by every call, not locals of one run.
+ * via PingHelper; if neither matches, it posts a code -1 result and stops. Otherwise it posts a
+ * code 3 result before the first ping, and posts a code 1 result after each ping, or code 2 after
+ * the twentieth. The counters, the loss percentage and the last round-trip time are locals of one
+ * run, so runs cannot affect each other's numbers. Each call cancels the run started by the call
+ * before it, and a cancelled run stops without a code 2 result.
  */
 package com.dranolio.yja.business.fake.ping
 
@@ -14,7 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import java.text.DecimalFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.PingHelper
 import unnamed.StringDecoder
@@ -40,11 +43,10 @@
     }
 
     /**
-     * Reset only when a URL is accepted, so a rejected URL leaves the previous run's counts in
-     * place.
+     * The run started by the latest startPingTest call. The next call cancels it, so that only one
+     * run at a time reports through result.
      */
-    private var pingCount = 0
-    private var lostCount = 0
+    private var testJob: Job? = null
 
     /**
      * postValue is used because updates come from the IO dispatcher, and LiveData may merge posts
@@ -56,17 +58,12 @@
     private val decimalFormat = DecimalFormat(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
     /**
-     * Holds the formatted percentage of pings not counted as lost.
+     * Starts a new run and ends the one in progress, if any. This also holds for a URL that is
+     * then rejected, so no result of the old run replaces the code -1 result.
      */
-    private var address = ""
-    /**
-     * Stays -1 until a ping's first entry parses, keeps its previous value when parsing fails, and
-     * is not reset between runs.
-     */
-    private var lastRtt = -1
-
     fun startPingTest(url: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        testJob?.cancel()
+        testJob = viewModelScope.launch(Dispatchers.IO) {
             // The URL is rejected only when both checks fail.
             if (!PingHelper.isPrefixed(StringDecoder.decode(byteArrayOf(), byteArrayOf()), url) &&
                 !PingHelper.isAddressOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()), url)) {
@@ -85,8 +82,11 @@
                 return@launch
             }
 
-            pingCount = 0
-            lostCount = 0
+            var pingCount = 0
+            var lostCount = 0
+            // Stays -1 until a ping's first entry parses, and keeps its previous value when a later
+            // ping of this run fails to parse.
+            var lastRtt = -1
 
             // 20 pings, one every 500 ms
             for (i in 1..20) {
@@ -109,6 +109,12 @@
 
                 val result = PingHelper.runPing(url, 2, 1, 5)
 
+                // runPing may return after a newer call has cancelled this run. The outcome is
+                // dropped then, because the newer run owns the LiveData.
+                if (!isActive) {
+                    return@launch
+                }
+
                 ++pingCount
                 // A ping counts as lost only when the result has at least two entries and all
                 // three string comparisons hold.
@@ -122,7 +128,7 @@
 
                 // For example, pingCount 4 and lostCount 1 give (4 - 1) / 4 * 100 = 75 before
                 // formatting; pingCount is at least 1 here, so there is no division by zero.
-                address = decimalFormat.format(
+                val address = decimalFormat.format(
                     (pingCount.toFloat() - lostCount) / pingCount * 100
                 )
 
